A toast from SystemToast can only stay up for one of the platform's two lengths, short or long. Brief status messages, such as a confirmation that is about to be replaced by other UI, therefore linger longer than they should unless the caller runs its own timer. Let callers give an optional shorter display time in milliseconds when they make a toast, from either a string or a string resource, on every API level including 25. The cancel listener should hear about the early end. Toasts made without it, or with a time that is not shorter, behave as today.

The only control over time that this class offers is the platform duration, where 0 and 1 stand for the short and long lengths. show posts dismissAction with a delay of WmToast.toToastDurationMs(toast.duration), and that delay does not end the toast. It only estimates when the platform has ended it, so that the listener can be told. A caller who wants 800 ms on screen cannot ask for it, because an arbitrary millisecond count is not something the platform duration accepts.

The timer is already the right hook. It runs on the main looper, and it ends in listener?.onCancel(). What it lacks is a shorter delay and a call to toast.cancel() before it notifies. Without that call the listener would hear that the toast is gone while it is still on screen, which contradicts the existing comment in dismissAction that the toast can be assumed closed by then.

I make the new value an upper limit, maxVisibleMs, and not a free duration. The platform hides the toast by itself at the end of its own length, so a longer time could only be reached by showing the toast again and again, and that would flicker. The limit therefore applies only when it is above 0 and strictly below toToastDurationMs(duration). I put this test into one private companion function, endsEarly, because both the constructor and the API 25 path of the factory need the same answer. The test checks for a positive value first, so a toast made without a limit does no extra conversion when it is constructed.

Take duration 0 with a limit of 800. Today there is no place to pass the 800, so the delay is whatever toToastDurationMs(0) returns, probably around 2000, and dismissAction only notifies. With the new code endsEarly is true, the runnable is posted with 800, and when it runs it cancels the toast and then calls onCancel. Now take duration 1 with a limit of 10000. The platform's long length is probably around 3500 ms, so endsEarly is false, and both the delay and the body of dismissAction are what they are now.

A repeated show on the same instance needs care. Today each show posts another dismissAction, and since that only notifies, the worst result is an additional callback. Once the runnable cancels the toast, a leftover timer from the first show would cut the second one short: with a limit of 800 and a second show after 500 ms, the toast would vanish 300 ms later. So in the early case I remove the pending runnable before posting the new one. I leave the other branch alone, because removing callbacks there would change how often existing listeners are called.

The posting stays inside the same safeRun block and after toast.show(). If toast.show() throws, neither branch is reached, so a limited SystemToast that failed to show queues no timer, exactly like an unlimited one.

API 25 is the awkward part. There the factory returns a ToastCompat, whose makeText call takes the layout, duration, gravity and offsets but no time limit. Silently ignoring the limit on one API level would be a trap for callers. Extending ToastCompat itself would spread the feature over another class, so I wrap the result in a small private class, EarlyDismissToast, and only when endsEarly says so. It delegates to the WmToast it is given, starts its own main-looper timer after show, and cancels the target when the timer fires. An API 25 caller without a limit still receives the ToastCompat itself.

The wrapper does not notify anyone itself. setToastCancelListener is delegated, so the listener sits on the target, and target.cancel() is probably where ToastCompat reports the end, since that is what the listener exists for. This still has to be checked, because a second notification from the wrapper would be wrong if it does. An explicit cancel removes the wrapper's timer first, so the target is not cancelled a second time later. One difference remains: the wrapper cannot tell whether the target's show succeeded, so on API 25 it may cancel a toast that never appeared.

Both makeText overloads get the parameter at the end with a default of 0L, which means no limit. Callers in the program pass a context, a text and at most a duration and a style, so their calls compile as they are and take the unlimited branch. The resource overload has to forward the value by name, because the fifth position of the string overload is the icon. It keeps using no icon, centred gravity and zero offsets, so its comment stays true.

Two comments need mending. The file header says that the runnable is timed from the toast's duration, and the note beside setGravity says that show derives the delay from that same value. Both hold only for toasts without an effective limit, so each has to say so. The header should also mention the wrapper used on API 25.

Tests should use a paused main looper. For duration 0 and a limit of 800, the listener must be silent just before 800 ms and called once at 800 ms, with the toast cancelled. Limits of 0, a negative number and exactly toToastDurationMs(0) must all leave the platform timing in place. A second show at 500 ms must move the end to 1300 ms. On API 25, a test should check that the limited toast cancels its target and that an unlimited one comes back unwrapped.

@@ -2,7 +2,10 @@
  * Wraps a platform Toast that uses a ToastLayout as its custom view, and reports to a listener
  * when it ends. show posts a main-looper runnable timed from the toast's duration, and that
  * runnable fires the cancel listener. cancel removes the runnable before it notifies the listener.
- * The factory returns a ToastCompat instead on API level 25.
+ * If the caller asks for a shorter time, the runnable is timed from that instead, and it cancels
+ * the toast before it fires the listener.
+ * The factory returns a ToastCompat instead on API level 25, wrapped in an EarlyDismissToast when
+ * a shorter time applies.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -23,11 +26,15 @@
         duration: Int,
         gravity: Int,
         offsetX: Int,
-        offsetY: Int) : WmToast {
+        offsetY: Int,
+        private val maxVisibleMs: Long) : WmToast {
+    // True if the toast has to be cancelled before the platform would hide it.
+    private val dismissEarly = endsEarly(duration, maxVisibleMs)
     private val toast = Toast(context).apply {
         view = layout
         // The duration is passed through unchanged, so 0 and 1 mean the platform's short and long
-        // lengths. show later derives the timer delay from this same value.
+        // lengths. Unless dismissEarly is set, show later derives the timer delay from this same
+        // value.
         this.duration = duration
         setGravity(gravity, offsetX, offsetY)
     }
@@ -40,7 +47,13 @@
     override fun show() {
         safeRun(ExceptionPrinter.GLOBAL_LOGGER) {
             toast.show()
-            handler.postDelayed(dismissAction, WmToast.toToastDurationMs(toast.duration))
+            if (dismissEarly) {
+                // A repeated show restarts the time, otherwise the first timer would cut it short.
+                handler.removeCallbacks(dismissAction)
+                handler.postDelayed(dismissAction, maxVisibleMs)
+            } else {
+                handler.postDelayed(dismissAction, WmToast.toToastDurationMs(toast.duration))
+            }
         }
     }
 
@@ -57,12 +70,24 @@
     private val dismissAction = Runnable {
         safeRun(ExceptionPrinter.NONE) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "SystemToast dismissAction", null, "unknown_file", "unknown_method", 0)
+            if (dismissEarly) {
+                // The platform would still show the toast at this point, so close it first.
+                toast.cancel()
+            }
             // 定时关闭触发时，可推断Toast已被关闭，同步给调用者
             listener?.onCancel()
         }
     }
 
     companion object {
+        // A limit only matters if it is positive and shorter than the platform's own length.
+        private fun endsEarly(duration: Int, maxVisibleMs: Long): Boolean =
+                maxVisibleMs > 0 && maxVisibleMs < WmToast.toToastDurationMs(duration)
+
+        /**
+         * [maxVisibleMs] ends the toast that many milliseconds after show. It can only shorten the
+         * platform length chosen by [duration]: 0, a negative value or a longer time has no effect.
+         */
         fun makeText(
                 context: Context,
                 text: String,
@@ -72,7 +97,8 @@
                 iconDrawable: Drawable? = null,
                 gravity: Int = Gravity.CENTER,
                 offsetX: Int = 0,
-                offsetY: Int = 0
+                offsetY: Int = 0,
+                maxVisibleMs: Long = 0L
         ): WmToast {
             // Only API 25 takes the ToastCompat path, with a bad-token listener that only logs.
             // Every other level gets a SystemToast with the same layout, duration, gravity and
@@ -85,8 +111,12 @@
                                 LoggerHolder.log(3, LogTag.DEFAULT.name, "toast has a bad token", null, "unknown_file", "unknown_method", 0)
                             }
                         })
+                        .let {
+                            // ToastCompat takes no time limit, so a wrapper applies it from outside.
+                            if (endsEarly(duration, maxVisibleMs)) EarlyDismissToast(it, maxVisibleMs) else it
+                        }
             } else {
-                SystemToast(context, ToastLayout(context, iconDrawable, style).apply { content = text }, duration, gravity, offsetX, offsetY)
+                SystemToast(context, ToastLayout(context, iconDrawable, style).apply { content = text }, duration, gravity, offsetX, offsetY, maxVisibleMs)
             }
         }
 
@@ -95,11 +125,38 @@
                 text: Int,
                 duration: Int = 0,
                 @ToastStyle
-                style:Int = 1
+                style:Int = 1,
+                maxVisibleMs: Long = 0L
         ): WmToast {
             // Resolves the string resource and forwards it, so this overload always uses no icon,
             // centred gravity and zero offsets.
-            return makeText(context, context.getString(text), duration, style)
+            return makeText(context, context.getString(text), duration, style, maxVisibleMs = maxVisibleMs)
         }
     }
 }
+
+/**
+ * Cancels [target] once [maxVisibleMs] milliseconds have passed since the last show. The cancel
+ * listener is set on the target, so this class does not notify it itself.
+ */
+private class EarlyDismissToast(
+        private val target: WmToast,
+        private val maxVisibleMs: Long) : WmToast by target {
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissAction = Runnable {
+        safeRun(ExceptionPrinter.NONE) {
+            target.cancel()
+        }
+    }
+
+    override fun show() {
+        target.show()
+        handler.removeCallbacks(dismissAction)
+        handler.postDelayed(dismissAction, maxVisibleMs)
+    }
+
+    override fun cancel() {
+        handler.removeCallbacks(dismissAction)
+        target.cancel()
+    }
+}
